The advertising id lookup runs in the background and gives no sign of its outcome. Until it finishes, and after it fails, the stored advertising id reads as an empty string, so code that builds offer requests cannot tell "not fetched yet" from "failed" from "Play Services gave no id". The limit-ad-tracking choice returned with the id is also thrown away, so requests cannot respect the user's setting. Callers should be able to learn when the lookup finishes or fails, and to read that setting and whether a lookup has ever succeeded. Existing calls must keep working as they do now.

Today fetchAdvertisingId starts a new thread, calls AdvertisingIdClient.getAdvertisingIdInfo, writes adInfo.getId() under "advertisingId" and returns. The only way to read the result is getAdvertisingId, which returns the stored string or "" by default. A failure is caught, logged through Logger.logException and otherwise ignored. The Info object also carries isLimitAdTrackingEnabled(), but the code never reads it.

That causes two separate problems. First, the empty string means too many things. It means the thread has not finished yet. It means the lookup threw, for example because Play Services is missing or the call timed out. It also means getId() returned null, because putString with a null value removes the key and the default "" comes back. Code that assembles offer requests has no way to wait for the value or to tell these cases apart. Second, dropping the limit-ad-tracking flag means the rest of the program cannot honour the user's choice, even though it arrives in the same response as the id.

I want callers to be able to observe the lookup, and I want the flag and the fact of a successful lookup kept next to the id. The existing call in WelnoDex, fetchAdvertisingId(context), has to behave exactly as it does now. So the one-argument method stays and passes a null listener to a new two-argument form that does the work. A null listener means nobody is told anything, which is the current behaviour.

The listener is a small package-private interface nested in the class, with one callback for success and one for failure. The success callback gets the id and the flag. The failure callback gets the exception, so a caller can decide whether to retry. I considered a single callback with a nullable id, but the plain "" versus failure ambiguity is exactly what I am trying to remove, so two methods are clearer.

The callbacks run on the main thread. A Handler on Looper.getMainLooper() posts them. Most callers are probably activities or services that will touch UI or start further work, and calling them on the lookup thread would push thread handling onto every one of them. Posting has a second benefit. An exception thrown by a listener cannot end up in the lookup's own catch block and be logged as a lookup failure, because by then the post has already returned. That needs android.os.Handler and android.os.Looper imports next to the existing android.os.Build import.

The listener is notified only after the preferences edit has been applied. SharedPreferences.apply updates the in-memory map at once and writes to disk later, so getAdvertisingId and the new getters already return the new values when the callback runs. That order matters: a listener that reads the stored values from inside its callback must not see stale data.

Beyond the id, the successful branch now stores "advertisingIdLimitAdTracking" as a boolean and "advertisingIdFetchTime" as System.currentTimeMillis(). The id itself is still written with the same key and the same putString call, so the existing stored value and anything that reads it keep working. A null id still removes the key exactly as before. The failure branch still logs through Logger.logException with the same tag and still leaves every stored value alone. It then additionally notifies the listener.

Three getters expose the new state. isAdvertisingIdFetched checks whether the fetch time key exists, so it is true only after at least one lookup has succeeded. getAdvertisingIdFetchTime returns that time, or 0 when there is none, so a caller can judge how stale the value is. isLimitAdTrackingEnabled returns the stored flag.

For the flag's default I choose true. Before any successful lookup nothing is known about the user's choice, and treating the unknown case as limited is the cautious reading. A caller that wants the distinction can check isAdvertisingIdFetched first. With a default of false, a caller that forgets that check would quietly treat an unknown user as having opted in.

Here is an example. Suppose Play Services returns id "abc-123" with limit-ad-tracking on. Under the present lines "advertisingId" becomes "abc-123", the flag is lost, and nothing tells anyone the lookup finished. Under the new lines the same id is stored, "advertisingIdLimitAdTracking" becomes true, the fetch time is recorded, and a supplied listener receives onAdvertisingIdFetched("abc-123", true) on the main thread. getAdvertisingId still returns "abc-123".

A second example is a lookup that throws on a device without Play Services, before any earlier success. Today the exception is logged and getAdvertisingId returns "". After the change the exception is logged in the same way and getAdvertisingId still returns "". In addition, isAdvertisingIdFetched returns false, isLimitAdTrackingEnabled returns true by default, and the listener receives onAdvertisingIdFailed with that exception. If getId() returns null instead, the listener receives "" rather than null, so callers never have to null-check the id. isAdvertisingIdFetched then returns true, which correctly says that Play Services answered without an id.

There is one transition case. Installs that already stored an id under the old code have "advertisingId" but no fetch time, so isAdvertisingIdFetched reports false until the next lookup. WelnoDex starts a lookup during initialisation, so this should correct itself on the next start, and getAdvertisingId keeps returning the old id in the meantime. The header comment of the file says the advertising id simply comes from a background lookup. I extend it to mention the flag and the listener, and I rewrite the comment inside fetchAdvertisingId as a method comment that describes the new guarantees accurately.

A test should check several things. The one-argument form stores the id and never needs a listener. A successful lookup stores the flag and a non-zero fetch time before the success callback runs, and the callback runs on the main looper. A null id reaches the listener as "". A thrown exception leaves earlier stored values untouched and reaches only the failure callback. Before any lookup the getters return false, 0 and true. A Robolectric-style test that stubs the lookup and idles the main looper would cover these.

@@ -3,8 +3,9 @@
  * PreferencesHolder, for use in offer requests. The device id is derived once from the Android ID
  * and the build serial and hashed with SHA-1. It is stored together with both sources, and later
  * calls read the stored value and may hash it again with a salt. checkDeviceValidity combines a
- * Play Services check with that id; the advertising id comes from a background lookup and the
- * account hash from the account list. Values that cannot be read fall back to the placeholder
+ * Play Services check with that id; the advertising id and the limit-ad-tracking flag come from a
+ * background lookup that can report its outcome to a listener on the main thread, and the
+ * account hash comes from the account list. Values that cannot be read fall back to the placeholder
  * "empty" or to an empty string.
  */
 package org.welnodex;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,23 @@
  * Utility class to retrieve device info.
  */
 class DeviceUtils {
+
+    /**
+     * Receives the outcome of fetchAdvertisingId. Both methods are called on the main thread.
+     */
+    interface AdvertisingIdListener {
+
+        /**
+         * Called after the id, the limit-ad-tracking flag and the fetch time have been stored.
+         * advertisingId is "" when Play Services returned no id.
+         */
+        void onAdvertisingIdFetched(String advertisingId, boolean limitAdTrackingEnabled);
+
+        /**
+         * Called when the lookup fails. The stored values are left as they were.
+         */
+        void onAdvertisingIdFailed(Exception e);
+    }
 
     /**
      * Stores the user id and custom parameter so later requests, such as the install report, can
@@ -213,20 +233,33 @@
     }
 
     static void fetchAdvertisingId(final Context context) {
-        // getAdvertisingIdInfo blocks and must not run on the main thread, so the lookup runs on a
-        // new thread and the result reaches preferences only later. Until then getAdvertisingId
-        // returns "". Any failure is logged and leaves the stored value as it was.
+        fetchAdvertisingId(context, null);
+    }
+
+    /**
+     * getAdvertisingIdInfo blocks and must not run on the main thread, so the lookup runs on a new
+     * thread and the result reaches preferences only later. Until the first lookup succeeds
+     * getAdvertisingId returns "" and isAdvertisingIdFetched returns false. Any failure is logged
+     * and leaves the stored values as they were. When listener is not null it is called on the
+     * main thread, after the values have been stored.
+     */
+    static void fetchAdvertisingId(final Context context, final AdvertisingIdListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String adId = adInfo.getId();
+                    boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
                     PreferencesHolder.getInstance().getPreferences(context).edit()
                             .putString("advertisingId", adId)
+                            .putBoolean("advertisingIdLimitAdTracking", limitAdTracking)
+                            .putLong("advertisingIdFetchTime", System.currentTimeMillis())
                             .apply();
+                    notifyAdvertisingIdFetched(listener, adId == null ? "" : adId, limitAdTracking);
                 } catch (Exception e) {
                     Logger.logException("DeviceUtils", e);
+                    notifyAdvertisingIdFailed(listener, e);
                 }
             }
         }).start();
@@ -235,6 +268,33 @@
     public static String getAdvertisingId(Context context) {
         return PreferencesHolder.getInstance().getPreferences(context)
                 .getString("advertisingId", "");
+    }
+
+    /**
+     * Returns true once a lookup has succeeded, even when Play Services returned no id; in that
+     * case getAdvertisingId still returns "".
+     */
+    static boolean isAdvertisingIdFetched(Context context) {
+        return PreferencesHolder.getInstance().getPreferences(context)
+                .contains("advertisingIdFetchTime");
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful lookup, or 0 when none has
+     * succeeded.
+     */
+    static long getAdvertisingIdFetchTime(Context context) {
+        return PreferencesHolder.getInstance().getPreferences(context)
+                .getLong("advertisingIdFetchTime", 0L);
+    }
+
+    /**
+     * Returns the limit-ad-tracking choice from the last successful lookup. Until a lookup has
+     * succeeded the choice is unknown and true is returned.
+     */
+    static boolean isLimitAdTrackingEnabled(Context context) {
+        return PreferencesHolder.getInstance().getPreferences(context)
+                .getBoolean("advertisingIdLimitAdTracking", true);
     }
 
     /**
@@ -295,4 +355,31 @@
         return hash;
     }
 
+    private static void notifyAdvertisingIdFetched(final AdvertisingIdListener listener,
+                                                   final String adId,
+                                                   final boolean limitAdTracking) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertisingIdFetched(adId, limitAdTracking);
+            }
+        });
+    }
+
+    private static void notifyAdvertisingIdFailed(final AdvertisingIdListener listener,
+                                                  final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertisingIdFailed(e);
+            }
+        });
+    }
+
 }
